The filtering and selection code in the voc table is harder to follow than it needs to be. Some methods check the table's own filter for null while the header drawing uses it unchecked, the rebuild fills two lists in one interleaved loop, and choosing a row for a voc mixes searching with selecting. Please simplify this so that each rule is stated once and reads directly. The rows shown, their order, the chosen row, the scroll position and the header must all stay as they are, and existing callers and subclasses must keep working unchanged.

The root of most of the clutter is uncertainty about whether the filter can be null. The field is final and gets a new VocFilter in its initialiser, so once a table is constructed there is always one. Yet update wraps its whole comparison in a null check, and the per-shell filter method has another that returns true. drawName calls isEmpty on the same field with no check at all. The class disagrees with itself, and a reader has to work out which version to believe.

I settle that in favour of drawName. The guards describe a table without a filter, which is a state the class cannot be in, so they go, and a short comment on the field says why nothing checks it. Without that comment someone could easily put the guards back for safety.

There is one moment when a final field with an initialiser is still null, and that is while the superclass constructor runs. If the base constructor called update, the present guard would skip the comparison, whereas the simplified method would reach lastObjects, which is also unset at that point, and fail. A constructor that runs a per-frame update is improbable, but it is the one assumption here that I want to check in the base class. The rebuild gets no real protection from the guards, because it clears filteredObjects before it ever asks about the filter.

With the guard gone, update has a single condition: if the snapshot does not equal the source, rebuild. The comparison itself stays exactly as it is, including the explanation that list equality notices additions, removals and reordering. A source that is null still compares as unequal and still fails inside the rebuild, as it does now, and I do not want to hide that behind a quiet fallback in a refactor.

The per-shell decision then comes down to two rules. A shell with no voc, or one that is not valid, is hidden whatever the filter says. Any other shell is shown if the filter is empty or if the filter fits its voc. The first rule keeps its early return and its comment, since it is a separate idea and guards the voc passed to fits. The second becomes one expression, and its short circuit means fits is still not called on an empty filter.

In updateObjects, one indexed loop does two jobs: it copies every shell into the snapshot and adds the accepted ones to the shown list. I take the snapshot whole first and then choose the visible rows from it. That says plainly that lastObjects is a copy of the source and filteredObjects is a selection from that copy. It also drops positional access to the source, which is slow when the source happens to be a linked list.

An enhanced for loop directly over the source, with the snapshot added alongside, is the obvious alternative. I prefer walking the snapshot because VocPickerTable overrides the filter method, so code outside this class runs inside the loop. Iterating over our own copy does not depend on that code leaving the source alone. Both lists are still cleared before the source is touched, so a null source leaves them empty before the exception, just as today.

Take a source of three shells: the first holds voc a and is valid, the second has no voc, the third holds voc c and is valid. With an empty filter, the present loop leaves all three in the snapshot and the first and third in the shown list. The new code copies all three, then rejects the second on the voc check and accepts the others because the filter is empty, which gives the same two lists. With a filter that fits only c, both versions show just the third shell.

One difference exists only on a failing path. If the filter method throws partway, the present snapshot holds the shells up to the failing one, while the new one already holds them all. A later update would then see no change and not retry. Such an exception probably ends the game anyway, and when the last shell is the one that fails the present code behaves the same way, so I accept this rather than complicate the rebuild.

Selecting by voc has the same mixing of jobs. The loop walks from the end, selects and returns on a match, and falls through to the first row otherwise, with one comment explaining both the search direction and the fallback. I separate the search, which returns the shell or null, from the choice between that shell and row zero. Null is an unambiguous answer, because a null entry in the list would already fail on reading its voc.

I keep passing the shell itself to setSelection rather than its index. It would be shorter to find an index and clamp it to zero, but I do not know that the base class treats a shell and its index identically, for instance in which row it picks if the same shell appears twice. For rows holding p, q and p, asking for p passes the third shell both before and after, and asking for a voc that no row holds selects row 0 both times.

In updateFilter, sorting and rebuilding are each one call, followed by four calls that all deal with the selection. Giving those four a named private method makes updateFilter read as three steps and puts the comment about a shrunken list beside the code it explains. The order matters and stays: clamp, save as the last selection, scroll to it, update the scroll. I leave the repeated getSelection calls alone, since caching the value gains little.

drawName gets only a light touch. The sum of y and width is written out for both the text and the key hint, and the on or off wording is buried in a long chain, so each gets a local name. The texts remain "Filter: Off" and "Filter: On", and the offsets of 7.5 and 8 are unchanged. I leave the hint reading paint.x after the label is painted, because replacing it would assume that painting never moves that value.

The generated binder reads both public lists and calls updateFilter and drawName, so every public name and signature stays, and the new helpers are private. A test should pin the three-shell case with an empty and a non-empty filter, a source reordered in place followed by update, the last match winning for a duplicated voc, the fallback to the first row, and a selection past the end being clamped after the filter narrows the list.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class VocTable extends MenuTable<VocShell> {
+    // Assigned at construction and never replaced, so the methods below use it without a null
+    // check.
     public final VocFilter filter = new VocFilter();
 
     public final List<VocShell> lastObjects = new LinkedList<>();
@@ -47,32 +49,40 @@
     }
 
     public void setSelection(Voc voc) {
+        VocShell shell = findLastShell(voc);
+
+        if (shell != null) {
+            setSelection(shell);
+        } else {
+            // No row holds this voc, so the first one is selected.
+            setSelection(0);
+        }
+    }
+
+    // Searching from the end means the last of several shells holding this voc is found. Returns
+    // null when there is none.
+    private VocShell findLastShell(Voc voc) {
         List<VocShell> objects = getObjects();
 
-        // Searching from the end means the last shell holding this voc is chosen; with no match,
-        // the first row is selected.
         for (int i = objects.size() - 1; i >= 0; i--) {
             VocShell object = objects.get(i);
 
             if (object.voc == voc) {
-                setSelection(object);
-                return;
+                return object;
             }
         }
 
-        setSelection(0);
+        return null;
     }
 
     @Override
     public void update(float dt) {
         super.update(dt);
 
-        if (filter != null) {
-            // List equality checks element by element, so additions, removals and reordering of
-            // the source all trigger a rebuild.
-            if (!lastObjects.equals(allObjects)) {
-                updateObjects();
-            }
+        // List equality checks element by element, so additions, removals and reordering of the
+        // source all trigger a rebuild.
+        if (!lastObjects.equals(allObjects)) {
+            updateObjects();
         }
 
         VocShell selectedObject = getSelected();
@@ -92,8 +102,12 @@
     public void updateFilter(VocSorter sorter) {
         sort(sorter);
         updateObjects();
-        // The filtered list may have shrunk, so the selection is clamped before it is saved and
-        // scrolled into view.
+        restoreSelectionAfterFilter();
+    }
+
+    // The filtered list may have shrunk, so the selection is clamped before it is saved and
+    // scrolled into view.
+    private void restoreSelectionAfterFilter() {
         clampSelection();
         setLastSelection(getSelection());
         scrollTo(getSelection());
@@ -113,12 +127,13 @@
         filteredObjects.clear();
         lastObjects.clear();
 
-        for (int i = 0; i < allObjects.size(); i++) {
-            VocShell eventShell = allObjects.get(i);
-            lastObjects.add(eventShell);
+        // The shown rows are picked from the snapshot rather than from the source, so both lists
+        // describe the same state of it.
+        lastObjects.addAll(allObjects);
 
-            if (filter(eventShell)) {
-                filteredObjects.add(eventShell);
+        for (VocShell shell : lastObjects) {
+            if (filter(shell)) {
+                filteredObjects.add(shell);
             }
         }
     }
@@ -129,25 +144,23 @@
             return false;
         }
 
-        if (filter == null) {
-            return true;
-        }
-
-        if (filter.isEmpty()) {
-            return true;
-        }
-
-        return filter.fits(shell.voc);
+        return filter.isEmpty() || filter.fits(shell.voc);
     }
 
     @Override
     public void drawName(CustomSpriteBatch batch, float x, float y, float width) {
-        PaintContext paint = PaintContextHolder.getContext(batch).setY(y + width - 7.5f).setAlignY(0);
+        float top = y + width;
+        String filterState = filter.isEmpty() ? "Off" : "On";
+
+        PaintContext paint = PaintContextHolder.getContext(batch).setY(top - 7.5f).setAlignY(0);
 
         NinePatch ninePatch = getContainerTitle().getNinePatch();
 
         paint.setX(x + ninePatch.getLeftWidth()).setAlignX(-1).setTint(getNameColor()).paint(getName());
-        paint.setX(x + getWidth() - ninePatch.getRightWidth() - 25).setAlignX(0).paint("Filter: " + (filter.isEmpty() ? "Off": "On"));
-        if (isSelected()) KeyHints.drawKey(batch, KeyCode.MENU_SPECIAL, paint.x - 30, y + width - 8);
+        paint.setX(x + getWidth() - ninePatch.getRightWidth() - 25).setAlignX(0).paint("Filter: " + filterState);
+
+        if (isSelected()) {
+            KeyHints.drawKey(batch, KeyCode.MENU_SPECIAL, paint.x - 30, top - 8);
+        }
     }
 }
